Callers have no way to ask which backend environment the SDK is talking to. The configuration keeps an environment number but never exposes it, the codes 1, 2 and 3 appear only as bare numbers and a comment, and an unrecognised code is stored even though the URLs stay those of the previous environment, so the stored number can disagree with the URLs in use. Please make the active environment readable, give the codes proper names callers can use, and make sure an unknown code is reported and does not change what the SDK claims to be using.

Today setEnvironment takes an int and writes it straight into the environment field before it looks at the value. The switch then swaps the four base URLs for codes 3, 2 and 1, and the default branch does nothing. The meaning of the codes lives only in the comment "//Stage: 1, Prod: 2, Test: 3", and getInstance calls setEnvironment(2) with a bare literal. No getter reads environment, so the field is write-only from the rest of the SDK's point of view.

That leaves two gaps. First, code that wants to know whether it is pointed at stage, prod or test has to compare URLs, because the number that would answer the question is private with no getter. Second, the number is unreliable anyway. The field is assigned before the switch, so setEnvironment(5) leaves environment at 5 while serverUrl, materialUrl, trackingUrl and apiUrl remain whatever the previous environment set. Before the first call the field is also 0, which is not a valid code at all.

I will add three package-level constants, ENVIRONMENT_STAGE, ENVIRONMENT_PROD and ENVIRONMENT_TEST, with the values 1, 2 and 3 from the existing comment. They are static final ints, so they can serve as case labels. The switch in setEnvironment and the call in getInstance will use them in place of the literals. Callers that pass plain numbers still compile and behave as before, because the values are unchanged.

Next, the assignment to environment moves below the switch. The default branch now logs "setEnvironment : EnvironmentError" and returns early, following the "getMiddlePath : ProductTypeError" log that already handles a bad product type. An unknown code therefore changes neither the URLs nor the stored number. Nothing reads the field today, so the only visible change for an unknown code is the log line. The URLs were already left alone in that case. I will start the field at ENVIRONMENT_PROD, matching the initial URL fields that the doc comment says are environment code 2's. With that, the value is correct even before getInstance runs setEnvironment.

I considered making an unknown code throw, but it is a package-private setter that earlier tolerated anything, and a log plus no-op keeps the present forgiving behaviour. I also considered reporting a separate "custom" value once setServerUrl, setMaterialUrl or setApiUrl overwrite a single URL. That would reach into every single-value setter, which is a wider change than the task asks for. getEnvironment reports the last environment whose full URL set was applied, and the javadoc will say so.

Two examples. Today, setEnvironment(1) followed by setEnvironment(5) leaves environment at 5 with the stage URLs, for example serverUrl "http://stage.adserver.example:50000", and nobody can read the 5. Under the new lines the second call logs the error and returns, and getEnvironment() returns 1, matching the stage URLs still in place. On a fresh process, the first getEnvironment() goes through getInstance, which builds the instance with environment already ENVIRONMENT_PROD and then applies setEnvironment(ENVIRONMENT_PROD). The result is 2, and serverUrl is "https://sdk.adserver.example", as before.

Some comments have to follow the code. The "//Stage: 1, Prod: 2, Test: 3" line becomes a javadoc on setEnvironment that names the constants and states that other codes are ignored. The inline remark "Any code not listed only stores the number and keeps the current URLs" would now be false, so only its first sentence about code 3 leaving tracking and API URLs empty stays. The doc comment on the URL fields will name ENVIRONMENT_PROD next to code 2. The recursion note on getInstance is still true, because setEnvironment still calls getInstance after instance is assigned.

A test should check that getEnvironment() returns ENVIRONMENT_PROD on first access, that setEnvironment(ENVIRONMENT_STAGE) yields 1 together with the stage server URL, and that a following setEnvironment(99) leaves both getEnvironment() and getServerUrl() unchanged. The test setup that probably redirects URLs through setServerUrl and friends is unaffected, since those setters are untouched.

@@ -14,7 +14,15 @@
     private static AdConfig instance;
 
     /**
-     * The same URLs that environment code 2 sets, and getInstance applies them again on creation.
+     * Environment codes accepted by setEnvironment. Any other code is logged and ignored.
+     */
+    static final int ENVIRONMENT_STAGE = 1;
+    static final int ENVIRONMENT_PROD  = 2;
+    static final int ENVIRONMENT_TEST  = 3;
+
+    /**
+     * The same URLs that ENVIRONMENT_PROD (code 2) sets, and getInstance applies them again on
+     * creation.
      */
     private String serverUrl    = "https://sdk.adserver.example";
     private String materialUrl  = "https://cdn.adserver.example";
@@ -34,7 +42,10 @@
      * In milliseconds. AdBanner divides it by 1000 to get seconds between flips.
      */
     private int refreshInterval = 60000;
-    private int environment;
+    /**
+     * The code whose URLs are in effect. Starts as ENVIRONMENT_PROD to match the initial URLs.
+     */
+    private int environment     = ENVIRONMENT_PROD;
     private int retryCount      = 5;
     /**
      * 256 MiB, which is 268,435,456 bytes. AdRefresher deletes the oldest files while the cache
@@ -42,33 +53,38 @@
      */
     private long cacheLimit     = (256L * 1024L * 1024L);
 
-    //Stage: 1, Prod: 2, Test: 3
+    /**
+     * Switches the four base URLs to those of ENVIRONMENT_STAGE, ENVIRONMENT_PROD or
+     * ENVIRONMENT_TEST. Any other code is logged and ignored, so getEnvironment keeps naming the
+     * environment whose URLs are in effect.
+     */
     static void setEnvironment(int environmentParam){
         AdConfig sdkConfig = AdConfig.getInstance();
-        sdkConfig.environment = environmentParam;
-        // Code 3 leaves the tracking and API URLs empty. Any code not listed only stores the
-        // number and keeps the current URLs.
+        // Code 3 leaves the tracking and API URLs empty.
         switch (environmentParam){
-            case 3:
+            case ENVIRONMENT_TEST:
                 sdkConfig.serverUrl    = "http://test.adserver.example:50000";
                 sdkConfig.materialUrl  = "https://storage.adserver.example/ad-test-material";
                 sdkConfig.trackingUrl  = "";
                 sdkConfig.apiUrl     = "";
                 break;
-            case 2:
+            case ENVIRONMENT_PROD:
                 sdkConfig.serverUrl    = "https://sdk.adserver.example";
                 sdkConfig.materialUrl  = "https://cdn.adserver.example";
                 sdkConfig.trackingUrl  = "https://tracking.adserver.example";
                 sdkConfig.apiUrl     = "https://api.adserver.example/product";
                 break;
-            case 1:
+            case ENVIRONMENT_STAGE:
                 sdkConfig.serverUrl    = "http://stage.adserver.example:50000";
                 sdkConfig.materialUrl  = "https://storage.adserver.example/ad-stage-material";
                 sdkConfig.trackingUrl  = "http://stage.tracking.adserver.example";
                 sdkConfig.apiUrl     = "https://api.adserver.example/stage";
                 break;
-            default: break;
+            default:
+                Log.d("zena2d", "setEnvironment : EnvironmentError");
+                return;
         }
+        sdkConfig.environment = environmentParam;
     }
 
     static void setCoordAccuracy(String newCoordAccuracy){
@@ -187,13 +203,21 @@
     }
 
     /**
+     * Returns the last environment code whose URLs setEnvironment applied. Overwriting a single
+     * URL through its own setter does not change this value.
+     */
+    static int getEnvironment(){
+        return getInstance().environment;
+    }
+
+    /**
      * No locking is used. setEnvironment calls getInstance again, but by then instance is already
      * assigned, so the call does not recurse.
      */
     private static AdConfig getInstance(){
         if(null == instance){
             instance = new AdConfig();
-            AdConfig.setEnvironment(2);
+            AdConfig.setEnvironment(ENVIRONMENT_PROD);
         }
         return instance;
     }
